Looking up a next-word model has to wait whenever any other model is being loaded, even if the requested one is already in memory. While the configured models are loaded, every prediction that needs a model stalls until the last of them has been read.

A lookup for a model type already in memory should answer at once, whatever else is loading. During a reload it may return the model held so far until the new one is ready. A type not yet in memory should still wait for a running load rather than start its own.

Both public methods, getNextWordFinderModel and loadMarkovModels, are static synchronized, so they share the class lock. Each calls ModelLoader.loadAndGetNextWordFinderModel while holding it. A lookup that only has to read nextWordFinderMap therefore queues behind whatever load is in progress, and loadMarkovModels keeps the lock for its whole loop over ModelConstants.MODEL_TYPES. PhrasePredictor obtains its model through this lookup and RAZUtil triggers the bulk load, so the two can probably meet at startup, and again if the properties are ever read a second time.

The lock protects two different things: the consistency of the map and the loading itself. Only loading really needs to be exclusive. Reading needs nothing more than a map that no other thread changes underneath it. I separate the two by never modifying a map once it holds models for readers: storing a model copies the current map, adds the entry and assigns the copy to the field, which becomes volatile. A reader takes the reference once and does both containsKey and get on that same map, so it cannot see a half-finished update.

ConcurrentHashMap would be the obvious alternative, but it rejects null keys and null values, whereas the HashMap used here accepts both. I do not want a lookup to start failing with a NullPointerException in the map where it previously went on to the loader. Copying costs little, since it happens once per stored model and the map has one entry per type, next to reading a whole model from disk. Dropping synchronized from the lookup and leaving the plain HashMap in place is not an option, because readers would then race with put.

The miss path needs more care than the hit path. If a lookup for an absent type went straight to loading while loadMarkovModels was still working through its loop, it would read the model from the path given by NextWordFinderModelUtil, although the configured one was about to arrive. Today such a call waits for the lock and then finds the configured model. I keep that by moving the existing body into a synchronized method that checks the map again once it has the lock. Two callers missing the same type at once also still produce a single load.

Take a map holding type "A" with model a1, and a bulk load in which "A" and "B" both have configured paths. Under the present code, a lookup of "A" that arrives after the loop has started blocks until "B" is loaded too, and then returns the new a2. With the new code it returns a1 immediately while a2 is still being read, and a2 as soon as that one is stored, even though "B" is still loading. A lookup of "B" with nothing in memory waits under both versions, finds the configured model on the second check and returns it.

The noticeable difference for callers is thus that a lookup during a reload can return the earlier model, and the comment on loadMarkovModels should say so. Models are still stored one by one inside the loop, so when a later load throws, the ones stored before it remain available, just as they do now. I do not collect them for a single swap at the end, because that would lose those models on failure and keep finished ones back for no benefit.

A test should hold one load open, for instance with a model source that blocks on a latch, and check that a type already in memory is returned meanwhile. It should also check that an absent type waits and receives the configured model, and that concurrent misses on one type yield the same instance. Storing a second type must leave the first one retrievable, which pins down the copying step.

@@ -16,9 +16,10 @@
 public class NWFModelHandler {
 
 	/**
-	 * Loaded predictors keyed by model type, created on the first call.
+	 * Loaded predictors keyed by model type, created on the first call. A map held here is never
+	 * modified: storing a model puts an extended copy in its place, so reading needs no lock.
 	 */
-	private static Map<String, MarkovWordPredictor> nextWordFinderMap = null;
+	private static volatile Map<String, MarkovWordPredictor> nextWordFinderMap = null;
 	private final static Logger LOGGER = Logger.getLogger(NWFModelHandler.class.getName());
 
 	/**
@@ -28,7 +29,20 @@
 	 * @throws ClassNotFoundException
 	 * @throws IOException
 	 */
-	public static synchronized MarkovWordPredictor getNextWordFinderModel(String modelType) throws ClassNotFoundException, IOException{
+	public static MarkovWordPredictor getNextWordFinderModel(String modelType) throws ClassNotFoundException, IOException{
+		// Read the field once, so that both calls below see the same map.
+		Map<String, MarkovWordPredictor> loadedModels = nextWordFinderMap;
+		if(loadedModels != null && loadedModels.containsKey(modelType)){
+			return loadedModels.get(modelType);
+		}
+		return loadMissingModel(modelType);
+	}
+
+	/**
+	 * Loads a type that was not in memory. Waits for a load that is already running and then looks
+	 * again, because that load may have brought the type in.
+	 */
+	private static synchronized MarkovWordPredictor loadMissingModel(String modelType) throws ClassNotFoundException, IOException{
 		if(nextWordFinderMap == null){
 			LOGGER.log(Level.SEVERE, "NextWordFinder Model map cannot be null. Initializing HashMap object");
 			nextWordFinderMap = new HashMap<>();
@@ -38,7 +52,7 @@
 		if(!nextWordFinderMap.containsKey(modelType)){
 			LOGGER.log(Level.WARNING, "Loading NextWord Finder models for type: "+modelType+". ");
 			MarkovWordPredictor nextWordFinder = ModelLoader.loadAndGetNextWordFinderModel(NextWordFinderModelUtil.getPathToNextWordFinderModel(modelType));
-			nextWordFinderMap.put(modelType, nextWordFinder);
+			storeModel(modelType, nextWordFinder);
 			return nextWordFinder;
 		}
 		else{
@@ -47,8 +61,20 @@
 	}
 
 	/**
+	 * Makes a loaded model available to lookups, replacing an earlier one of the same type. The map
+	 * must have been created before.
+	 */
+	private static synchronized void storeModel(String modelType, MarkovWordPredictor nextWordFinder) {
+		Map<String, MarkovWordPredictor> extendedMap = new HashMap<>(nextWordFinderMap);
+		extendedMap.put(modelType, nextWordFinder);
+		nextWordFinderMap = extendedMap;
+	}
+
+	/**
 	 * Loads now the models whose paths the RAZ properties name (ModelConstants.APPPROPERTY_NFW_MODEL,
 	 * relative to the home folder). A type without a path is left to getNextWordFinderModel.
+	 * Each model is available as soon as it is loaded. Until then, lookups of a type that is already
+	 * in memory get the earlier model, and lookups of any other type wait for this method to finish.
 	 */
 	public static synchronized void loadMarkovModels() throws ClassNotFoundException, IOException {
 		if (nextWordFinderMap == null) {
@@ -58,7 +84,7 @@
 			String relativePath = RAZUtil.getPropertyValue(ModelConstants.APPPROPERTY_NFW_MODEL[i]);
 			if (relativePath != null) {
 				String modelPath = RAZUtil.getFullPath(relativePath, RAZResource.basePath);
-				nextWordFinderMap.put(ModelConstants.MODEL_TYPES[i], ModelLoader.loadAndGetNextWordFinderModel(modelPath));
+				storeModel(ModelConstants.MODEL_TYPES[i], ModelLoader.loadAndGetNextWordFinderModel(modelPath));
 			}
 		}
 	}
